The voice-reply popup only fetches the user's recordings once, when it is built. The host fragment keeps the popup and reopens it, so a clip recorded through the add button does not appear until the screen is rebuilt. A clip that has since been deleted keeps showing too, including when it was the last one. Reopening the popup should show the current recordings. The host should also be able to ask for a fresh list straight after saving a new clip. The add button should hand over that current list.

Today the popup builds four built-in clips into `mMessageList`, hands them to the adapter, and then makes one `DataBus.requestForResult(57, ...)` call from `initData`. When the result comes back, it is posted through `mHandler`. A non-empty result is parsed into `mLocalAudioAnswerInfoList`, appended to `mMessageList` with `addAll`, and the combined list goes to `mAdapter.addMessageItems`. Nothing ever asks again. `show` only positions the window, sets the immersive flags and dims the host. The host fragment creates the popup once and calls `show(v)` each time, so what the user sees on every later opening is whatever request 57 returned at construction.

That matters most because of the add button. `onClick` passes `mLocalAudioAnswerInfoList` to `onAddAudio`, which is presumably where the host lets the user record or manage clips. After that, the popup is stale. The new clip is missing from the rows, and the list handed to the next `onAddAudio` call is the old one too.

Re-running the existing callback is not enough, because of how it was written. It appends to `mMessageList` instead of rebuilding it. A second result would stack the recordings after the ones already there, and the click handler indexes `mMessageList.get(pos)` directly, so row positions would point at duplicates. It also ignores an empty result and keeps the previous list. On first load that previous list is the empty one from `initData`, so it makes no difference there. On a refresh, though, it would keep showing a recording the user just deleted when it was their last one.

So the fix has three parts. First, the four built-ins are kept on their own. Second, the request moves into a method that can be called again. Third, each result rebuilds the list from scratch. I keep the built-ins by copying `mMessageList` into a new `mBuiltInMessageList` field right after the fourth `add`. That leaves the four construction blocks untouched, and the built-ins still reach the adapter immediately, before any recordings arrive.

The request itself moves into a public method that the constructor path still calls at the end of `initData`. Construction therefore behaves as before: built-ins first, then the recordings shortly after. Making the method public lets the fragment ask for a refresh right after it saves a clip, without reaching into the popup's state. `show` also calls it, but only when the popup has been shown before. The first `show` usually follows construction closely, and a second identical request there would just be wasted. A `mHasShown` flag records that the first showing has happened.

Because refreshes can now overlap, ordering needs care. The callback may arrive off the UI thread, and two requests need not answer in the order they were made. Each call increments `mRecordRequestSeq` and captures its own number. The posted runnable runs on the same looper that made the request, since `mHandler` was created on the constructing thread. It drops the result if a newer request has been issued since. Only the latest answer is applied, and the counter is only read and written on that one thread.

For the empty-result rule I use the `IOException error` parameter the callback already receives and currently ignores. A non-empty result is parsed exactly as today, whether or not an error is set, so nothing changes for a result that parses now. An empty result with no error now means there are no recordings, and the list is cleared. An empty result with an error keeps the previous list, so a failed request on a flaky connection does not wipe recordings the user could see a moment ago. On the very first load the outcome is the same as today either way, since the previous list is empty.

Rebuilding means making a fresh `ArrayList` from `mBuiltInMessageList`, appending `mLocalAudioAnswerInfoList`, and assigning it to `mMessageList` before passing it to `addMessageItems`. I build a new list rather than clearing and refilling the existing one. The adapter has already been given `mMessageList` twice by the current code and may well hold that same reference. Clearing it in place could empty the adapter's data under it for a moment, or worse, depending on how `addMessageItems` copies. The current code passes the whole list, built-ins included, on the second call, so an `addMessageItems` that appended would show the built-ins twice. That means `addMessageItems` probably replaces the adapter's contents rather than appending, and a fresh list fits that. This should still be checked in the adapter. The click handler reads the `mMessageList` field on each tap, so it sees the replacement at once.

Here is an example. Say request 57 first returns a JSON array with one recording, A. The popup shows five rows: four built-ins and A. The user taps add, records B, and the fragment reopens the popup. Today the popup still shows five rows, and the next `onAddAudio` still receives a one-element list. With the change, the reopening issues a new request, which now returns A and B. The list is rebuilt to six rows and `onAddAudio` gets two elements. Had the old append been reused instead, the result would have been seven rows with A listed twice.

A second example is deletion. The popup shows four built-ins and A. The user deletes A elsewhere, and the reopening's request returns an empty string with `error` null. Today's rule would keep A in the recorded list, and reappending would show it again. Under the new rule the recorded list becomes empty, the rebuild yields exactly the four built-ins, and `onAddAudio` gets an empty list. If instead the request fails with an empty result and a non-null `error`, the list stays as it was, with four built-ins and A.

Edge cases come next. A refresh can finish after the popup is dismissed. That is harmless: it only updates fields and the adapter, and the dim and undim in `show` and the dismiss listener are untouched. If `show` runs twice quickly, two requests go out and only the second is applied. The JSON parse is unchanged, so whatever it does with malformed input today it still does. The `onAddAudio` contract also stays the same: it still gets only the recorded clips, never the built-ins.

Several comments have to be corrected. The file header says the recordings arrive asynchronously from request 57, but not when they are fetched. The `mMessageList` comment says it holds built-ins followed by fetched recordings; it still does, but it is now replaced on each result. The `mLocalAudioAnswerInfoList` comment says an empty result keeps the previous list, and that now holds only when the request reported an error. The old inline comment about passing the combined list a second time no longer describes anything and gives way to one that explains the rebuild. Nothing the fragment calls changes signature: the constructor, `show(View)`, `setOnMessageListener`, `dismiss` and both listener methods keep working as they are called now.

A test should pin down several things. The first result after construction yields the built-ins followed by the recordings, in that order. A later result replaces the recordings instead of appending them. An empty result with a null error clears them, while an empty result with an error keeps them. When two requests are pending, only the later one's answer reaches the adapter, even if it arrives first. `show` should trigger a request on the second and later calls but not the first. Finally, `onAddAudio` should receive the recorded list from the most recent applied result.

@@ -1,7 +1,9 @@
 /*
  * Shows a left-anchored, full-height popup listing voice replies: four built-in clips and the
- * user's own recordings, which arrive asynchronously from DataBus request 57. The constructor
- * builds the view and then the data, in that order. Tapping a row hands its LocalAudioAnswerInfo
+ * user's own recordings, which arrive asynchronously from DataBus request 57. They are fetched when
+ * the popup is built, again each time it is shown after the first, and whenever the host asks for
+ * a refresh, for example after saving a new recording. The constructor builds the view and then
+ * the data, in that order. Tapping a row hands its LocalAudioAnswerInfo
  * to the OnMessageListener, and the add button hands over only the recorded list. show dims the
  * host window to half opacity, and the dismiss listener restores it.
  */
@@ -52,9 +54,14 @@
     private X35BinocularMessageAdapter mAdapter;
     /**
      * Holds the four built-in clips first and any fetched recordings after them; adapter positions
-     * index straight into this list.
+     * index straight into this list. Replaced by a freshly built list on every applied result.
      */
     private List<LocalAudioAnswerInfo> mMessageList;
+    /**
+     * The four built-in clips alone, kept so each refresh can rebuild mMessageList without
+     * stacking recordings on top of earlier ones.
+     */
+    private List<LocalAudioAnswerInfo> mBuiltInMessageList;
     /**
      * Bound to the looper of the thread that constructs the popup, so DataBus results are applied
      * on that thread.
@@ -62,9 +69,18 @@
     private Handler mHandler = new Handler();
     /**
      * Starts empty and is replaced wholesale by the parsed DataBus result when that result is
-     * non-empty; it is what onAddAudio receives.
+     * non-empty, or by an empty list when the result is empty without an error; a failed request
+     * keeps it as it was. It is what onAddAudio receives.
      */
     private List<LocalAudioAnswerInfo> mLocalAudioAnswerInfoList;
+    /**
+     * Counts recorded-audio requests so that only the latest one is applied when several overlap.
+     */
+    private int mRecordRequestSeq;
+    /**
+     * False until show has run once; the constructor already fetches, so only later shows refresh.
+     */
+    private boolean mHasShown;
     private OnMessageListener mListener;
 
     public BinocularMessageLandPopupWindow(Context context) {
@@ -159,24 +175,44 @@
         info4.setFileName(LanguageUtil.isZh(mContext) ? "doorbell_voice_reply_help4.g711a" : "en_doorbell_voice_reply_help4.g711a");
         info4.setFromRecord(false);
         mMessageList.add(info4);
+        mBuiltInMessageList = new ArrayList<>(mMessageList);
 
         // Shows the built-ins right away, before the recorded clips arrive.
         mAdapter.addMessageItems(mMessageList);
 
+        refreshRecordedAudio();
+    }
+
+    /**
+     * Fetches the user's recordings from DataBus request 57 again and rebuilds the list as the
+     * four built-ins followed by the new result. Safe to call repeatedly; when requests overlap
+     * only the most recent one is applied. Hosts can call it after a new recording is saved.
+     */
+    public void refreshRecordedAudio() {
+        final int requestSeq = ++mRecordRequestSeq;
         DataBus.requestForResult(57, new BusCallback() {
             @Override
             public void onDataAvailable(int type, String result, IOException error) {
                 // The callback may run off the UI thread, so list and adapter changes are posted
                 // through mHandler.
                 mHandler.post(() -> {
-                    // An empty result keeps the previous recorded list, which at first is the
-                    // empty one from initData.
+                    if (requestSeq != mRecordRequestSeq) {
+                        // A newer request is on its way and will replace the list; drop this one.
+                        return;
+                    }
+                    // A non-empty result replaces the recorded list. An empty result without an
+                    // error means there are no recordings; a failed request keeps the previous list.
                     if (!TextUtils.isEmpty(result)) {
                         mLocalAudioAnswerInfoList = JAGson.getInstance().fromJson(result, new TypeToken<List<LocalAudioAnswerInfo>>() {
                         }.getType());
+                    } else if (error == null) {
+                        mLocalAudioAnswerInfoList = new ArrayList<>();
                     }
-                    mMessageList.addAll(mLocalAudioAnswerInfoList);
-                    // Passes the whole combined list, built-ins included, a second time.
+                    // Rebuilt from the built-ins each time so recordings from an earlier result
+                    // are not appended twice; the whole combined list goes to the adapter.
+                    List<LocalAudioAnswerInfo> messageList = new ArrayList<>(mBuiltInMessageList);
+                    messageList.addAll(mLocalAudioAnswerInfoList);
+                    mMessageList = messageList;
                     mAdapter.addMessageItems(mMessageList);
                 });
             }
@@ -197,6 +233,11 @@
         update();
         // Dims the host activity window until the dismiss listener resets it to 1.0.
         backgroundAlpha(0.5f);
+        // The constructor already requested the recordings, so only reopenings refresh them.
+        if (mHasShown) {
+            refreshRecordedAudio();
+        }
+        mHasShown = true;
     }
 
     @OnClick(R2.id.add_tv)
